When the by-deployment root and the by-organization root are configured to the same value, the two views of a timer collide. Starting a timer in both views leaves one StopWatch, whose clock started at the second start. A status set in either view lands on it, and both views hand back the same object, tagged by whichever view was read last. Removing it in one view removes it from both. The two views should stay independent whatever the roots are, with tags unchanged. The size then counts timers of both views.

Today every timer, whatever its view, lives in the single timerMap, keyed by root plus "." plus the timer name. The deployment view builds its key from byDeploymentRoot and the organization view from byOrganizationRoot. The only thing that keeps the views apart is the two roots being different strings. The comment on byDeploymentMapKey already admits this: if both roots are equal, a by-deployment and a by-organization timer of the same name share the key and overwrite each other.

The roots come from the context in the constructor. Nothing forces them to differ, and both can even be null, which gives the same key "null.t" for both views. The way the manager is driven makes the collision certain rather than rare. The start transformer calls addNewByDeploymentStopWatch and then addNewByStoreIdStopWatch with the same timer name. The status transformer sets the status in both views. The stop transformer gets from both views and then removes from both.

Take both roots as "perf" and the timer "t". Under the present lines, the first add puts "perf.t" and the second put replaces it with a fresh PerfLogStatus and a fresh StopWatch, so size() returns 1. The clock that survives started at the organization add, not the deployment add. Setting status "OK" through either view writes the one shared PerfLogStatus. getByDeploymentStopWatch returns that StopWatch tagged perf+svc+t+…+r+dc+h.OK. getByStoreIdStopWatch then returns the very same object and overwrites its tag with perf+svc+t+…+p1.OK, so anything still holding the first reference now sees the organization tag. The first remove drops the entry and the second finds nothing. With roots "D" and "O" none of this happens, because the keys "D.t" and "O.t" differ.

The cure is to give each view its own storage, so a view only ever looks in its own map. I keep the key form ROOT.TIMER_NAME inside each map. That way the warning from setTimerStatus still prints exactly the same text, "setTimerStatus: no timer found at " followed by the key, and the documented key form stays true. The key is just no longer the only thing that separates the views.

I also want to stop the two views from being written twice. Today add, set, get and remove exist as near-identical pairs. Each pair differs only in which root and which key function it uses, and the get methods even differ in indentation style. The tag builders share everything up to the transaction name and differ only in the trailing segments. The collision fix touches every one of those pairs, so I route all of them through one private path that takes the view.

For that I introduce a small private enum with the two views, BY_DEPLOYMENT and BY_ORGANIZATION. Two helpers pick the view's map and the view's root, and shared private methods do the adding, status setting, getting, removing and tag building. The public methods keep their names and signatures and become one-line delegations. The transformers compile and call them exactly as before.

One option the code suggests is to keep the single map and put the view into the key, for example by prefixing a view marker. That would also end the collision. But it changes the key text shown in the warning and the ROOT.TIMER_NAME form the comments describe. It also leaves the two views mixed in one collection for no benefit. Another option is to reject equal roots in the constructor. That would break configurations that share a root on purpose, and such a setup is legitimate because the two tags still differ in their trailing segments. Two maps fix the cause without restricting configuration.

The shared tag builder must produce byte-for-byte the same tags as today. The common part is the root, then "+" and the service name, "+" and the timer name, "+" and the category. After that comes "+" and the transaction name only when StringUtils.isNotBlank accepts it. The deployment view then appends region, data center and hostname, each behind "+". The organization view appends the partner id. Both end with "." and the status. With root D, service svc, timer t, category and name UNKNOWN, region r, data center dc, host h and status OK, the result is still D+svc+t+UNKNOWN+UNKNOWN+r+dc+h.OK. With root O, partner p1 and a blank transaction name, it is still O+svc+t+UNKNOWN+p1.OK. I move both examples into the comment of the shared builder so they stay documented.

Rerun the equal-roots example under the new lines. Both adds put "perf.t", but into different maps, so there are two StopWatches and size() returns 2. A status set through the deployment view reaches only the deployment entry. The organization entry keeps whatever status PerfLogStatus starts with until it is set itself. The two gets return different objects, each with its own tag, and each remove drops only its own entry. With distinct roots, every result is as before, including size() returning 2.

size() becomes the sum of both maps. That is one change a caller can observe when the roots are equal: a timer started in both views now counts twice, where today it counts once. With distinct roots the count is unchanged. I note this in the comment on size().

Edge cases stay as they are. A blank timer name still makes get return null before any lookup. A null timer name can still be added under the key root + ".null", since only get checks blankness. An unknown timer still only logs the warning. A null root still reaches new StringBuilder with null when a tag is built, just as today; that behaviour is not part of this task. A status set on a timer that exists only in the other view now warns. Today, with equal roots, it silently lands on the other view's entry, and the warning is the honest outcome.

The comments have to follow. The file header says every timer is kept in one map. The logger comment speaks of "the map". The add comment says put replaces any timer of the same name. The key comment describes the collision. The class Javadoc should say the views are independent. I update each so none of them describes the shared map any more. The comments on the transaction fields stay accurate, because the shared builder still reads the category, name and partner id on every get, for both views.

A test should pin down the equal-roots case. Adding in both views gives size 2, and the two gets return distinct StopWatch instances. Statuses set per view show up only in that view's tag. Removing in one view leaves the other gettable. The test should also check that the deployment and organization tags for distinct roots match the examples above exactly, with and without a blank transaction name. It should keep the existing expectations for a blank timer name and for setting the status of an unknown timer.

@@ -1,6 +1,7 @@
 /*
- * Tracks named StopWatches in two views, by deployment and by organization, with every timer kept
- * in one map under root + "." + timer name. Callers add a timer, may set its status, then get it,
+ * Tracks named StopWatches in two views, by deployment and by organization, each view keeping its
+ * timers in its own map under root + "." + timer name, so equal roots do not make the views share
+ * entries. Callers add a timer, may set its status, then get it,
  * and remove drops the entry. The get call rewrites the StopWatch tag from several sources: the
  * context values copied in the constructor, the category, name and partner id set through setters,
  * and the current status. Setters and status must therefore be called before get to appear in the
@@ -33,11 +34,14 @@
  * ROOT+SERVICE_NAME+TIMER_NAME+TRANSACTION_CATEGORY+TRANSACTION_NAME+PARTNER_ID.STATUS
  * 
  * TRANSACTION_NAME (and its "+") is left out when it is blank.
+ * 
+ * Each view keeps its own timers, so the same timer name can run in both views, even when the two
+ * roots are equal.
  */
 public class StopWatchManager implements Serializable
 {
 	/**
-	 * Used only to warn when a status is set on a timer that is not in the map.
+	 * Used only to warn when a status is set on a timer that is not in its view's map.
 	 */
 	private final Log logger = LogFactory.getLog(getClass());
 
@@ -71,8 +75,16 @@
 
 	private String serviceName;
 
-	// Contains the StopWatches (with their status) by "ROOT.TIMER_NAME"
-	private Map<String, PerfLogStatus> timerMap = new HashMap<String, PerfLogStatus>();
+	/**
+	 * The view a timer belongs to; each view has its own map, its own root and its own tag suffix.
+	 */
+	private enum TimerView { BY_DEPLOYMENT, BY_ORGANIZATION }
+
+	// Contains the by-deployment StopWatches (with their status) by "ROOT.TIMER_NAME"
+	private Map<String, PerfLogStatus> byDeploymentTimers = new HashMap<String, PerfLogStatus>();
+
+	// Contains the by-organization StopWatches (with their status) by "ROOT.TIMER_NAME"
+	private Map<String, PerfLogStatus> byOrganizationTimers = new HashMap<String, PerfLogStatus>();
 
 	/**
 	 * Context values are copied once here; later changes to the context do not reach this manager.
@@ -90,24 +102,29 @@
         byOrganizationRoot = ctx.getRootNodeOfStatsByOrganization();
     }
 
+	/**
+	 * Counts the timers of both views; a timer started in both views counts twice, also when the
+	 * two roots are equal.
+	 */
 	public int size() {
-		return timerMap.size();
-	}
-
-	/**
-	 * put replaces any timer of the same name, discarding its StopWatch and status; perf4j starts
+		return byDeploymentTimers.size() + byOrganizationTimers.size();
+	}
+
+	/**
+	 * put replaces any by-deployment timer of the same name, discarding its StopWatch and status;
+	 * the by-organization timer of that name is kept, even when both roots are equal. perf4j starts
 	 * a StopWatch when it is constructed.
 	 */
 	public void addNewByDeploymentStopWatch(String timerName) {
 
-		timerMap.put(byDeploymentMapKey(timerName), new PerfLogStatus(new StopWatch()));
+		addNewStopWatch(TimerView.BY_DEPLOYMENT, timerName);
 	}
 	
 	/**
 	 * An unknown timer name only logs a warning; nothing is thrown.
 	 */
 	public void setByDeploymentStopWatchStatus(String timerName, String status) {
-		setTimerStatus(status, byDeploymentMapKey(timerName));
+		setTimerStatus(TimerView.BY_DEPLOYMENT, timerName, status);
 	}
 	
 	/**
@@ -115,37 +132,106 @@
 	 * reflects the status and fields at the latest get.
 	 */
 	public StopWatch getByDeploymentStopWatch(String timerName) {
-        StopWatch ret = null;
-        PerfLogStatus perfLogStatus;
-
-        if (StringUtils.isNotBlank(timerName)) {
-            perfLogStatus = timerMap.get(byDeploymentMapKey(timerName));
-
-            if (perfLogStatus != null) {
-                ret = perfLogStatus.getStopWatch();
-
-                if (ret != null) {
-                    ret.setTag( buildByDeploymentTag(timerName, perfLogStatus) );
-                }
-            }
-        }
-        
-        return ret;
-    }
+		return getStopWatch(TimerView.BY_DEPLOYMENT, timerName);
+	}
 	
     public void removeByDeploymentStopWatch(String timerName) {
-        timerMap.remove(byDeploymentMapKey(timerName));
-    }
+        removeStopWatch(TimerView.BY_DEPLOYMENT, timerName);
+    }
+
+	
+	// BY ORGANIZATION
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public void addNewByStoreIdStopWatch(String timerName) {
+
+		addNewStopWatch(TimerView.BY_ORGANIZATION, timerName);
+	}
+	
+	public void setByStoreIdStopWatchStatus(String timerName, String status) {
+		setTimerStatus(TimerView.BY_ORGANIZATION, timerName, status);
+	}
+	
+	public StopWatch getByStoreIdStopWatch(String timerName) {
+		return getStopWatch(TimerView.BY_ORGANIZATION, timerName);
+	}
+	
+	public void removeByStoreIdStopWatch(String timerName) {
+        removeStopWatch(TimerView.BY_ORGANIZATION, timerName);
+    }
+
+
+	// SHARED BY BOTH VIEWS
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private Map<String, PerfLogStatus> timersOf(TimerView view) {
+		return view == TimerView.BY_DEPLOYMENT ? byDeploymentTimers : byOrganizationTimers;
+	}
+
+	private String rootOf(TimerView view) {
+		return view == TimerView.BY_DEPLOYMENT ? byDeploymentRoot : byOrganizationRoot;
+	}
+
+	/**
+	 * Keeps the form ROOT.TIMER_NAME; since each view looks its keys up only in its own map, equal
+	 * roots no longer make a by-deployment and a by-organization timer of the same name overwrite
+	 * each other.
+	 */
+	private String mapKey(TimerView view, String timerName) {
+		return rootOf(view) + ROLLUP_DELIM + timerName;
+	}
+
+	private void addNewStopWatch(TimerView view, String timerName) {
+		timersOf(view).put(mapKey(view, timerName), new PerfLogStatus(new StopWatch()));
+	}
+
+	private void setTimerStatus(TimerView view, String timerName, String status) {
+		String timerMapKey = mapKey(view, timerName);
+		PerfLogStatus perfLogStatus = timersOf(view).get(timerMapKey);
+
+		if (perfLogStatus != null) {
+			perfLogStatus.setStatus(status);
+		}
+		else {
+			logger.warn("setTimerStatus: no timer found at " +timerMapKey);
+		}
+	}
+
+	private StopWatch getStopWatch(TimerView view, String timerName) {
+		StopWatch ret = null;
+		PerfLogStatus perfLogStatus;
+
+		if (StringUtils.isNotBlank(timerName)) {
+			perfLogStatus = timersOf(view).get(mapKey(view, timerName));
+
+			if (perfLogStatus != null) {
+				ret = perfLogStatus.getStopWatch();
+
+				if (ret != null) {
+					ret.setTag( buildTag(view, timerName, perfLogStatus) );
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	private void removeStopWatch(TimerView view, String timerName) {
+		timersOf(view).remove(mapKey(view, timerName));
+	}
 
     /**
+     * Both views start with ROOT+SERVICE_NAME+TIMER_NAME+TRANSACTION_CATEGORY, then the transaction
+     * name when it is not blank, then their own segments, and end with "." and the status.
+     * 
      * For root D, service svc, timer t, category and name UNKNOWN, region r, data center dc, host
-     * h and status OK, the tag is D+svc+t+UNKNOWN+UNKNOWN+r+dc+h.OK, which also rolls up to the
-     * same tag without ".OK".
+     * h and status OK, the by-deployment tag is D+svc+t+UNKNOWN+UNKNOWN+r+dc+h.OK, which also rolls
+     * up to the same tag without ".OK". With root O, partner p1, transaction name set blank and the
+     * other values as above, the by-organization tag is O+svc+t+UNKNOWN+p1.OK.
      */
-    private String buildByDeploymentTag(String timerName, PerfLogStatus perfLogStatus) {
+    private String buildTag(TimerView view, String timerName, PerfLogStatus perfLogStatus) {
     	// Only the status is separated by the rollup delimiter, so the tag is also counted without it
-        
-    	StringBuilder newTagBuilder = new StringBuilder(byDeploymentRoot);
+    	StringBuilder newTagBuilder = new StringBuilder(rootOf(view));
     	newTagBuilder.append(NON_ROLLUP_DELIM).append(serviceName);
     	newTagBuilder.append(NON_ROLLUP_DELIM).append(timerName);
     	newTagBuilder.append(NON_ROLLUP_DELIM).append(getTransactionCategory());
@@ -154,88 +240,16 @@
     	if (StringUtils.isNotBlank(getTransactionName())) {
     		newTagBuilder.append(NON_ROLLUP_DELIM).append(getTransactionName());
     	}
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(region);
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(dataCenter);
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(hostname);
+    	if (view == TimerView.BY_DEPLOYMENT) {
+    		newTagBuilder.append(NON_ROLLUP_DELIM).append(region);
+    		newTagBuilder.append(NON_ROLLUP_DELIM).append(dataCenter);
+    		newTagBuilder.append(NON_ROLLUP_DELIM).append(hostname);
+    	}
+    	else {
+    		newTagBuilder.append(NON_ROLLUP_DELIM).append(getPartnerId());
+    	}
     	newTagBuilder.append(ROLLUP_DELIM).append(perfLogStatus.getStatus());
-    	
-    	return newTagBuilder.toString();
-    }
-    
-    /**
-     * If both roots are equal, a by-deployment and a by-organization timer of the same name share
-     * this key and overwrite each other.
-     */
-    private String byDeploymentMapKey(String timerName) {
-    	return byDeploymentRoot + ROLLUP_DELIM + timerName;
-    }
-
-	
-	// BY ORGANIZATION
-	///////////////////////////////////////////////////////////////////////////////////////////////////////
-
-	public void addNewByStoreIdStopWatch(String timerName) {
-
-		timerMap.put(byStoreIdMapKey(timerName), new PerfLogStatus(new StopWatch()));
-	}
-	
-	public void setByStoreIdStopWatchStatus(String timerName, String status) {
-		setTimerStatus(status, byStoreIdMapKey(timerName));
-	}
-	
-	private void setTimerStatus(String status, String timerMapKey) {
-		PerfLogStatus perfLogStatus = timerMap.get(timerMapKey);
-
-		if (perfLogStatus != null) {
-			perfLogStatus.setStatus(status);
-		}
-		else {
-			logger.warn("setTimerStatus: no timer found at " +timerMapKey);
-		}
-	}
-	
-	public StopWatch getByStoreIdStopWatch(String timerName) {
-		StopWatch ret = null;
-		PerfLogStatus perfLogStatus;
-
-		if (StringUtils.isNotBlank(timerName)) {
-			perfLogStatus = timerMap.get(byStoreIdMapKey(timerName));
-
-			if (perfLogStatus != null) {
-				ret = perfLogStatus.getStopWatch();
-
-				if (ret != null) {
-					ret.setTag( buildByStoreIdTag(timerName, perfLogStatus) );
-				}
-			}
-		}
-		
-		return ret;
-	}
-	
-	public void removeByStoreIdStopWatch(String timerName) {
-        timerMap.remove(byStoreIdMapKey(timerName));
-    }
-	
-    private String byStoreIdMapKey(String timerName) {
-    	return byOrganizationRoot + ROLLUP_DELIM + timerName;
-    }
-    
-    /**
-     * With root O, partner p1, transaction name set blank and the other values as above, the tag
-     * is O+svc+t+UNKNOWN+p1.OK.
-     */
-    private String buildByStoreIdTag(String timerName, PerfLogStatus perfLogStatus) {
-    	StringBuilder newTagBuilder = new StringBuilder(byOrganizationRoot);
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(serviceName);
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(timerName);
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(getTransactionCategory());
-    	if (StringUtils.isNotBlank(getTransactionName())) {
-    		newTagBuilder.append(NON_ROLLUP_DELIM).append(getTransactionName());
-    	}
-    	newTagBuilder.append(NON_ROLLUP_DELIM).append(getPartnerId());
-    	newTagBuilder.append(ROLLUP_DELIM).append(perfLogStatus.getStatus());
-    	
+
     	return newTagBuilder.toString();
     }
 
